The fetch tool takes its pulse argument either as a file of pulse numbers or as one pulse number. Fetching a handful of pulses, or a run of consecutive pulses, therefore means writing a throwaway file first. Anything else, such as "13500:13510" or "13500,13504", is rejected with the generic "not a file or a number" message.

The pulse argument should also accept a comma-separated list of pulses and inclusive ranges, with an optional step. Single numbers and pulse files must keep working as they do now. A malformed range should get a message that says what is wrong with it.

Today the pulse argument gets two chances. `main` first hands it to `AsciiMatrixFile.load(args[1], true)` and takes the first column as the pulse list. If that throws `IOException`, the catch block tries `Integer.parseInt(args[1])` and wraps the single result in a one-element array. If that parse fails too, it prints "arg0 doesnt seem to be a file or a number" and returns. There is nothing between "one pulse" and "a file of pulses". Fetching three pulses, or ten consecutive ones, means creating a file first, even though `getSignals` already loops happily over any `int[]`.

The gap is only in the fallback branch, so that is where the new behaviour belongs. The file attempt stays first and untouched. An argument that names an existing file is still read as a file, and existing pulse-list files keep working exactly as before. Only when loading fails does the argument go to a new parser instead of a bare `parseInt`.

For the syntax I want commas between items and a colon for ranges, as in "first:last" or "first:last:step". I deliberately avoid '-' as the range separator. `Integer.parseInt` accepts negative numbers today, so "-1" is currently a valid pulse argument, and a dash-based range syntax would make it ambiguous. The colon keeps that case unchanged: an item without ':' is still parsed with `Integer.parseInt`, so "-1" still gives pulse -1 and "13500" still gives a one-element array containing 13500. That matches the existing `mast` call with "13500" and the `gmds` call with "500".

The parser splits on ',' with a limit of -1, so empty items are not silently dropped. "100," then produces an empty last item, `parseInt("")` throws `NumberFormatException`, and the user sees the same failure as for any other garbage. Each item is trimmed so "100, 101" works. The one small widening is that an argument like " 13500" with surrounding spaces now parses where it used to fail, which seems harmless. Within an item I split on ':' with limit -1 as well. One part is a single pulse. Two or three parts are first, last and optional step. More than three is rejected. "1:" has an empty second part, so it fails in `parseInt` rather than meaning something odd.

Ranges are inclusive because that is how people name pulse runs. A range whose last pulse is below its first is rejected instead of silently producing nothing, and so is a step of zero or less, since that would never terminate or would go backwards. The loop variable is a `long` so that a range ending at `Integer.MAX_VALUE` cannot overflow and spin forever. The size check computes `((long)last - first) / step + 1` for the same reason.

A range also makes it very easy to ask for far more than intended. A typo like "13500:135000" would expand to over a hundred thousand pulses, and `getSignals` would try each one against the server for every signal. I therefore cap what a single range may expand to with a private constant, `MAX_PULSES_IN_RANGE`, set to 10000. That is far beyond any realistic run of pulses but stops accidental runaways before anything is fetched. It is private because nothing outside needs it.

Error reporting needs some care so existing texts stay. Anything that fails because a piece is not a number still surfaces as `NumberFormatException` from `Integer.parseInt`, and the catch keeps printing "arg0 doesnt seem to be a file or a number" for it, as today. The new structural errors are thrown as plain `IllegalArgumentException` with a message naming the offending item: reversed range, non-positive step, too many ':', or a range that is too long. A second catch after the `NumberFormatException` one prints that message and returns. The order of the catches matters because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Some concrete values. With "13500:13502" the present lines fail the file load, then `Integer.parseInt("13500:13502")` throws, and the user gets the generic message with nothing fetched. With the new lines the same argument gives the pulses 13500, 13501 and 13502. With "100,105:107,200:210:5" it gives 100, 105, 106, 107, 200, 205, 210, in the order written. Duplicates are kept, because the user asked for them and de-duplicating would silently reorder or drop work. With "13510:13500" the new code prints that the range ends before it starts. With "13500" the result is identical to today.

I also considered applying the same list syntax to the signal argument, but signal paths can be expressions where commas and colons may carry meaning. Splitting them would change what existing single-signal arguments mean, so signals stay as a file or a single path. The header comment, the usage line and the comment above the pulse parsing all describe the pulse argument as "file or single value". All three need updating, since they would otherwise be false.

The parser is a public static method next to `readSignalList`. It can then be tested directly without a server, in the same way the signal-list reader is already tested through its static entry point. It uses `Vector`, as `readSignalList` does, so no new import is needed.

A test should pin down the mixed example above, including the order of the results. It should check that "-1" and "13500" give one-element arrays as before, and that "13510:13500", "1:2:0", "1:2:3:4" and a range wider than the cap throw `IllegalArgumentException` with a non-number-format type. It should also check that "100," and "1:" throw `NumberFormatException`. Finally, `main` with a range and a local server should fetch each pulse in the range.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that fetches signals for one or more pulses. main chooses a fetcher by machine
  * name and takes its server from the arguments, from the global settings or from the fetcher's own
- * default. It then reads the pulse and signal arguments each as a file or as a single value, and
- * getSignals fetches every pulse-signal pair. readSignalList supplies signal names from a text
- * file.
+ * default. It then reads the pulse argument as a file or as a comma-separated list of pulses and
+ * pulse ranges, and the signal argument as a file or as a single value, and getSignals fetches
+ * every pulse-signal pair. readSignalList supplies signal names from a text file and
+ * parsePulseList expands pulses given directly on the command line.
  */
 package utils;
 
@@ -29,6 +30,9 @@
 import signals.Signal;
 
 public class MdsFetch {
+	/** Largest number of pulses that a single first:last[:step] range may expand to. */
+	private static final int MAX_PULSES_IN_RANGE = 10000;
+
 	static {
 		new SettingsManager("minerva", true);
 	}
@@ -39,7 +43,7 @@
 		// Machine, pulse and signal are required; the fourth argument is the cache directory, and
 		// the fifth and sixth are server host and port.
 		if (args.length < 3) {
-			System.out.println("Usage: machine pulse/pulseListFile signalPath/signalListFile [cacheDir] [mdsServer mdsPort]");
+			System.out.println("Usage: machine pulse[,pulse|first:last[:step]...]/pulseListFile signalPath/signalListFile [cacheDir] [mdsServer mdsPort]");
 			return;
 		}
 		String machine = args[0];
@@ -112,16 +116,20 @@
 		try {
 			// The pulse argument is tried as a text matrix file, using only its first column (a pulse
 			// a line) with values truncated to int. If loading throws IOException, it is parsed as
-			// one pulse number.
+			// a comma-separated list of pulse numbers and first:last[:step] ranges.
 			double[][] pulseMatrix = AsciiMatrixFile.load(args[1], true);
 			pulsesList = new int[pulseMatrix[0].length];
 			for (int i = 0; i < pulsesList.length; i++)
 				pulsesList[i] = (int)pulseMatrix[0][i];
 		} catch (IOException err) {
 			try {
-				pulsesList = new int[] { Integer.parseInt(args[1]) };
+				pulsesList = parsePulseList(args[1]);
 			} catch (NumberFormatException err2) {
 				System.err.println("arg0 doesnt seem to be a file or a number");
+				return;
+			} catch (IllegalArgumentException err2) {
+				// a well-formed number but an unusable range: report what is wrong with it
+				System.err.println(err2.getMessage());
 				return;
 			}
 		}
@@ -132,6 +140,45 @@
 			signalList = new String[] { args[2] };
 		}
 		getSignals(mdsf, machine, pulsesList, signalList);
+	}
+	/**
+	 * Parses a pulse argument given on the command line rather than in a file. It is a
+	 * comma-separated list of items, each either a single pulse number or an inclusive range
+	 * "first:last" with an optional positive step, "first:last:step". For example
+	 * "100,105:107,200:210:5" gives 100, 105, 106, 107, 200, 205, 210. Pulses are returned in the
+	 * order given and duplicates are kept. A piece that is not a number throws
+	 * NumberFormatException; a reversed range, a step below 1, too many ':' or a range of more
+	 * than MAX_PULSES_IN_RANGE pulses throws IllegalArgumentException.
+	 */
+	public static int[] parsePulseList(String arg) {
+		Vector<Integer> pulses = new Vector<Integer>();
+		String[] items = arg.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			String[] parts = item.split(":", -1);
+			if (parts.length == 1) {
+				pulses.add(Integer.parseInt(item));
+				continue;
+			}
+			if (parts.length > 3)
+				throw new IllegalArgumentException("Pulse range '" + item + "' has too many ':', should be first:last[:step]");
+			int first = Integer.parseInt(parts[0].trim());
+			int last = Integer.parseInt(parts[1].trim());
+			int step = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 1;
+			if (step < 1)
+				throw new IllegalArgumentException("Pulse range '" + item + "' must have a step of at least 1");
+			if (last < first)
+				throw new IllegalArgumentException("Pulse range '" + item + "' ends before it starts");
+			if (((long)last - first) / step + 1 > MAX_PULSES_IN_RANGE)
+				throw new IllegalArgumentException("Pulse range '" + item + "' has more than " + MAX_PULSES_IN_RANGE + " pulses");
+			// long counter so a range ending at Integer.MAX_VALUE cannot overflow
+			for (long pulse = first; pulse <= last; pulse += step)
+				pulses.add((int)pulse);
+		}
+		int[] pulseArray = new int[pulses.size()];
+		for (int i = 0; i < pulses.size(); i++)
+			pulseArray[i] = pulses.elementAt(i);
+		return pulseArray;
 	}
 	public static void getSignals(SignalFetcher mdsf, String machine, int[] pulsesList, String[] signalList) {
 		for (int p = 0; p < pulsesList.length; p++) {
